A component shapeless recipe always crafts the same fixed result, whatever the inputs carry. A recipe type that builds on it cannot make its output depend on what was put in, for example by carrying data from one input into the result. The pairing of input stacks to ingredients is worked out inside the recipe and then discarded, so a subclass would have to redo the whole match just to find the stack behind a given ingredient. Subclasses should be able to shape the result from the stacks that each ingredient accepted. Existing recipes must craft exactly what they craft today.

Today `assembleItems` checks `matchesItems(stacks, null)` and, if that passes, returns `result.create()`. The output is fixed: it comes from the `ItemStackSpec` read from recipe data and never looks at the stacks. The class already finds out which stack goes with which ingredient. `assignment` returns an int array with one entry per slot, holding the ingredient index, -1 for an empty slot, or null if there is no one-to-one pairing. Only `matchesItems` and `remainder` use that array, and both are private in effect, since the array never leaves the class.

The constructor is protected, and the program has a factory interface typed `ComponentShapelessFactory<T extends ComponentShapelessRecipe>`. So subclassing is intended. A subclass that wants something like "copy the written contents of whichever input matched the book ingredient into the result" has no clean way in. It would have to override `assembleItems` and rerun the backtracking itself, because `assignment` and `assign` are private. That is the gap I want to close.

I plan two additions. The first is a protected `assemble(List<ItemStack> matched)` hook. It receives the input stacks in ingredient order, so element i is the stack that ingredient i accepted. By default it returns `result.create()`. The second is a public final `matchedStacks(List<ItemStack> stacks)`. It turns the slot-indexed assignment into that ingredient-ordered list, or returns null when the stacks do not match. Ingredient order suits subclasses better than slot order: the author knows the ingredient list from the recipe data but cannot know which grid slot a player used. Making `matchedStacks` public also lets tests and other code ask how a grid pairs up without going through assembly.

I considered passing the raw `int[]` to the hook, but a slot-to-index array with -1 markers is an internal encoding and easy to misread. I also considered adding result-transforming options to the recipe data. That would mean changing the codec in `CustomRecipes`, which is a stored format. A code hook keeps the data format as it is and covers the general case.

`assembleItems` keeps its `matchesItems(stacks, null)` gate first. `matchesItems` is protected and not final, so a subclass might add conditions to it, and I don't want assembly to start ignoring such an override. After the gate it calls `matchedStacks`. With the base `matchesItems` the result cannot be null once the gate passes, but a subclass could loosen `matchesItems`, so a null still gives `ItemStack.EMPTY` rather than an exception. The assignment is computed twice here, which is no worse than `remainder`, which already recomputes it for every slot. Sharing that work is a separate concern.

Building the list is straightforward. `assignment` returns non-null only when the count of filled slots equals `ingredients.size()`, and `assign` marks each ingredient used at most once. So every ingredient index appears exactly once among the non-negative entries, and every element of the array I fill is non-null. That makes `List.of(matched)` safe, gives an unmodifiable list, and needs no new import. The list holds the input stacks themselves, not copies, so the documentation must say that the hook should not modify them. The default hook ignores them anyway.

Take ingredients [BARRIER, WORN_TABLE] and stacks [empty, worn table, barrier], assuming the two ingredients accept those distinct items. The initial marks are [-1, -2, -2] and two slots are present. Slot 1 rejects BARRIER and takes WORN_TABLE. Slot 2 takes BARRIER. The assignment is [-1, 1, 0]. At present `assembleItems` returns `result.create()`. With the new code, `matchedStacks` gives [barrier stack, worn table stack], the default `assemble` ignores it and returns `result.create()`, and the output is the same. A subclass overriding `assemble` would read index 1 and get the worn table stack wherever it sat in the grid.

For a non-matching grid, such as [barrier] alone against two ingredients, `present` is 1 and not 2. `assignment` returns null, `matchesItems` is false, and `assembleItems` returns `ItemStack.EMPTY` as before, while `matchedStacks` returns null. An empty ingredient list also gives null from `assignment`, so nothing changes there. Null stacks in the input count as empty, just as today.

Two comments need adjusting. The class comment should mention that subclasses can build the result from the matched stacks. The comment on `result()`, "The static result item.", becomes misleading once results can vary, so it should say this is the static item, before whatever changes `assemble` makes for particular inputs. Serialization, `resultTemplate` and `display` keep using the static spec, and `placementInfo` is unchanged. The recipe book will still show the static result, which fits a display that has no real inputs.

A test should check that `matchedStacks` on a grid with an empty slot and swapped positions returns the stacks in ingredient order, and that it returns null for a grid with a missing or extra stack. A second case should use a small subclass built through the protected constructor that overrides `assemble`, for example by returning a copy of the first matched stack, and confirm that `assembleItems` returns what the hook produced. A plain recipe should still assemble to an item equal to `result()`.

@@ -15,7 +15,8 @@
 
 /**
  * Shapeless recipe over {@link ComponentIngredient}s: every non-empty input takes exactly one
- * ingredient, and each ingredient leaves its own remainder.
+ * ingredient, and each ingredient leaves its own remainder. Subclasses may build the result from
+ * the stacks matched to each ingredient by overriding {@link #assemble(List)}.
  */
 public class ComponentShapelessRecipe extends CompatCustomRecipe {
     /** Reads the ingredient list and the result spec from recipe data. */
@@ -34,7 +35,7 @@
 
     public final List<ComponentIngredient> ingredients() { return ingredients; }
 
-    /** The static result item. */
+    /** The static result item, before any adjustment {@link #assemble(List)} makes for particular inputs. */
     public final ItemStack result() { return result.create(); }
 
     /** The result template. */
@@ -47,7 +48,19 @@
 
     @Override
     protected ItemStack assembleItems(List<ItemStack> stacks) {
-        return matchesItems(stacks, null) ? result.create() : ItemStack.EMPTY;
+        if (!matchesItems(stacks, null)) return ItemStack.EMPTY;
+        List<ItemStack> matched = matchedStacks(stacks);
+        return matched == null ? ItemStack.EMPTY : assemble(matched);
+    }
+
+    /**
+     * Builds the result from the input stacks in ingredient order: element i is the stack that
+     * ingredient i accepted. The stacks are the inputs themselves and must not be modified. The
+     * default ignores them and returns a fresh copy of the static result; subclasses override this
+     * to carry data from a matched input into the result.
+     */
+    protected ItemStack assemble(List<ItemStack> matched) {
+        return result.create();
     }
 
     /** The remainder of the ingredient the slot's stack was matched to. */
@@ -90,6 +103,21 @@
         return false;
     }
 
+    /**
+     * The input stacks reordered so that element i is the stack paired with ingredient i, or null
+     * when the stacks and ingredients cannot be paired one to one. The list is unmodifiable and
+     * holds the input stacks themselves, not copies.
+     */
+    public final List<ItemStack> matchedStacks(List<ItemStack> stacks) {
+        int[] assigned = assignment(stacks);
+        if (assigned == null) return null;
+        ItemStack[] matched = new ItemStack[ingredients.size()];
+        for (int slot = 0; slot < assigned.length; slot++) {
+            if (assigned[slot] >= 0) matched[assigned[slot]] = stacks.get(slot);
+        }
+        return List.of(matched);
+    }
+
     public PlacementInfo placementInfo() {
         return PlacementInfo.create(ingredients.stream().map(ComponentIngredient::displayIngredient).toList());
     }
